The CSS rewriter sends every URI it finds to the URI factory, including inline `data:` URIs and fragment-only references such as `url(#clip)`. These are not resources to fetch or archive. Mapping them can break embedded images and in-document references, and unescaping can corrupt them. They should be left exactly as written. Subclasses should also be able to exclude further kinds of URI.

Today `rewriteUri` treats every captured URI the same way. It strips the CSS backslash escapes with `CSS_BACKSLASH_ESCAPE` and passes the result to `uriFactory.toURI`. If that throws, it logs a warning and returns the unescaped string. Nothing checks what kind of reference was captured. `CSS_URI_EXTRACTOR` happily captures `data:image/png` from `url(data:image/png;base64,iVBOR...)`, since its lazy match stops at the first `;`. It also captures `#clip` from `url(#clip)`. The factory probably resolves both against the page's base URI. That either produces a nonsense archive path or throws and logs a warning for every inline image. A fragment reference points into the current document, so sending it somewhere else probably breaks it.

There is a second problem. Even when `toURI` throws, the value returned is the unescaped form. A `data:` URI written with `\'` inside an unquoted `url(...)` would come back with the bare character, which breaks the `url(` token and corrupts the stylesheet. So for these references the right result is the captured text, untouched, with its escaping intact.

I want a check that runs before any unescaping and returns `cssUri` as it stands. I'll put the decision in a protected `isRewritable(String)` method, backed by a static compiled pattern in the same style as the two existing ones. That fits the class comment: compiled patterns are immutable and shared by all instances. Another way would be to tighten `CSS_URI_EXTRACTOR` so it never matches these forms. But that regex is already hard to read, and a negative lookahead there would mix two concerns. A method is also easy for a subclass to override when it wants to skip other schemes. `CSSStreamer` builds the rewriter with the no-argument constructor, which stays as it is, so its behaviour only differs for these two kinds of reference.

The pattern is `(?i)^\s*(?:data:|#)`. With `find`, it matches a case-insensitive `data:` or a leading `#`, allowing optional leading whitespace. Matching is case-insensitive because scheme names are, so `DATA:` is caught too. I match on the raw captured text rather than the unescaped form. An escaped colon in the scheme is not something real stylesheets contain, and checking first keeps the early return cheap. Relative paths, absolute `http` URIs and `@import "x.css"` do not start with either prefix, so they take the existing path unchanged. That includes the warning on `URISyntaxException`.

Two examples. For `url(#clip)`, the captured `#clip` currently goes to `toURI` and comes back as whatever the factory resolves it to. With the new check it is returned as `#clip`. For `url(data:image/svg+xml;utf8,<svg\)>)`, the extractor stops at the first `;`, so the captured `data:image/svg+xml` currently goes to `toURI` for mapping. The new code returns that captured text unchanged. Tests should pin down both cases, plus upper-case `DATA:`. A test should also confirm that an ordinary relative path like `img/a.png` is still mapped through the factory. I'll also update the `rewriteUri` javadoc, which currently says the URI is always passed to `toURI`.

@@ -29,6 +29,14 @@
             .compile("\\\\([,'\"\\(\\)\\s])");
 
     /**
+     * This pattern matches URIs in CSS content that must be left untouched:
+     * inline {@code data:} URIs and fragment-only references such as
+     * {@code url(#clip)}, which point into the current document.
+     */
+    static final Pattern CSS_NON_REWRITABLE_URI = Pattern
+            .compile("(?i)^\\s*(?:data:|#)");
+
+    /**
      * This pattern extracts URIs from CSS content. Facilitates extraction of
      * the following types of URIs. {@code url(path-to-uri) or @import "uri"}
      */
@@ -37,15 +45,20 @@
 
     /**
      * {@inheritDoc}<br>
-     * Rewrites URI found in CSS content. The URI, with its backslash escaping
-     * removed, is passed to the {@code URIFactory.toURI(String)} method; if
-     * that fails, the unescaped URI is returned.
+     * Rewrites URI found in CSS content. URIs for which
+     * {@link #isRewritable(String)} returns {@code false} are returned exactly
+     * as found, escaping included. Otherwise the URI, with its backslash
+     * escaping removed, is passed to the {@code URIFactory.toURI(String)}
+     * method; if that fails, the unescaped URI is returned.
      * 
      * @see com.ralbevex.crawler.remote.archive.streaming.PatternBasedContentRewriter#rewriteUri(java.lang.String,
      *      com.ralbevex.crawler.remote.archive.URIFactory)
      */
     @Override
     protected String rewriteUri(String cssUri, URIFactory uriFactory) {
+        if (!isRewritable(cssUri)) {
+            return cssUri;
+        }
         // The unescaped form is mapped by the next lines, and is returned as is if toURI throws.
         String rewritten = CSS_BACKSLASH_ESCAPE.matcher(cssUri).replaceAll("$1");
         try {
@@ -54,6 +67,19 @@
             log.warn(e);
         }
         return rewritten;
+    }
+
+    /**
+     * Tells whether a URI found in CSS content should be passed to the
+     * {@code URIFactory}. Inline {@code data:} URIs and fragment-only
+     * references are not resources to archive, so they are kept as they are.
+     * Subclasses may override this to exclude further URIs.
+     * 
+     * @param cssUri the URI as captured from the CSS content
+     * @return {@code true} if the URI should be rewritten
+     */
+    protected boolean isRewritable(String cssUri) {
+        return !CSS_NON_REWRITABLE_URI.matcher(cssUri).find();
     }
 
     /**
